When exactly one group of stored items does not fit in the Shift tooltip, the tooltip spends a whole line saying "1 more" instead of just showing that item. That line costs the same space as the item itself, so the player loses information for nothing. In that case, show the last group. Larger overflows should still end with the usual count of hidden groups.

With Shift held, the contents are grouped into a LinkedHashMap keyed by item and tag text, then written out in first-seen order. The loop stops once `shown` reaches `maxLines`, which is 18. Afterwards, if `aggregated.size() > shown`, a `storage_more` line is added with the number of hidden groups. For 19 groups this gives 18 item lines plus a "more" line carrying 1, which is 19 lines in total. A 19th item line would have taken exactly the same room and told the player what the item actually is. The weakness is the fixed cut-off: it truncates even when truncating saves no space at all.

My plan is to compute the loop's stopping point before iterating. If the number of groups is exactly `maxLines + 1`, the limit becomes the full group count. Otherwise it stays at `maxLines`. The loop compares `shown` against this limit instead of `maxLines`. The "more" check after the loop already compares the group count with `shown`, so it needs no change. When all 19 groups are shown, `shown` equals the size and no "more" line appears. I also considered raising `maxLines` to 19, but that makes every large overflow one line longer: 20 groups would give 19 items plus a "more" line, 20 lines instead of 19. The aim is only to stop wasting the single line, not to grow the tooltip, so the exception should apply to the one case where it costs nothing.

With the new rule, 18 groups still give 18 lines and no "more" line, as today. 19 groups now give 19 item lines and no "more" line, where today they give 18 items plus "1 more". 20 groups still give 18 item lines and a "more" line with 2, matching the existing example comment. So the tooltip never has more than 19 content lines, which is already the most it has today. The translation keys and their arguments stay as they are, so the lang files need nothing new. The summary line, the Shift hint and the grouping itself are not touched.

Two comments become inaccurate and need updating. The file header says at most 18 content lines are shown followed by a counting line. It should also mention that one lone overflowing group is shown instead of being counted. The loop comment with the 20-group example should also describe what 19 groups do now. The one caller passes a host stack and a tooltip list and gets lines appended. It keeps working as before and only sees the different output for exactly 19 groups.

A test should build storage snapshots with 18, 19 and 20 distinct groups, hold Shift, and count the content lines. It should expect 18 lines with no "more" line, 19 lines with no "more" line, and 18 lines followed by a "more" line whose argument is 2. The check should also confirm that the 19th group's display name and total count appear in the 19-group case, in first-seen order.

@@ -2,7 +2,8 @@
  * Adds a storage summary to a host item's tooltip: a used/total line, then either a hint to hold
  * Shift or, with Shift held, the grouped contents. Stacks are grouped by item and NBT text and
  * keep first-seen order. At most 18 content lines are shown, followed by a line counting the
- * hidden groups.
+ * hidden groups. When only one group would be hidden, it is shown in place of that counting line,
+ * since it takes the same room and says more.
  */
 package com.minefen.armor.client.screen;
 
@@ -55,9 +56,13 @@
         }
         int shown = 0;
         final int maxLines = 18;
+        // A "more" line for a single group would cost as much room as the group itself, so in that
+        // case every group is listed instead.
+        int limit = aggregated.size() == maxLines + 1 ? aggregated.size() : maxLines;
         for (Aggregated entry : aggregated.values()) {
-            // For example, 20 groups show 18 lines and then a "more" line with 2.
-            if (shown >= maxLines) {
+            // For example, 20 groups show 18 lines and then a "more" line with 2, while 19 groups
+            // show all 19 lines and no "more" line.
+            if (shown >= limit) {
                 break;
             }
             tooltip.add(Component.m_237113_("  ")
